When someone taps one of the contact icons on the Contact Us screen and no installed app can handle it, nothing useful happens. There is no mail app, no dialer, no calling app or no browser. The dial, calling-app and web-profile icons fail silently. The mail icon opens an empty chooser. If the social profile's web fallback cannot open, the screen crashes. The user should instead get a short message saying the action isn't available, and the relevant detail should be copied to the clipboard. That detail is the address, number, contact name or profile link, so the user can still reach us by other means.

Every icon in onClick builds an Intent and hands it to startActivity. Three of the five branches wrap that call in a try that catches Exception and only prints the stack trace: the dial branch, the calling-app branch and the web profile branch. On a device without a handler, such as a tablet with no dialer, a phone without the calling app, or a locked-down device without a browser, the tap is swallowed. The user sees nothing and has no idea why the icon did nothing.

The mail branch works differently. It wraps the ACTION_SEND intent in Intent.createChooser and starts the chooser. The chooser activity always exists, so startActivity succeeds even when nothing matches the "vnd.android.cursor.item/email" type. The user gets a chooser with nothing to pick. No exception is raised, so a try/catch around that call would never see the failure.

The social profile branch is the worst. It already has a fallback: if getPackageInfo throws, it uses the https profile page instead of the app URI. But the final startActivity(intent) sits outside the try, and the existing comment says so. If the chosen intent cannot be launched, ActivityNotFoundException escapes onClick and takes the activity down.

What I want is one consistent behaviour for all five icons. Try to launch the handler. If that cannot happen, show a Toast that says which kind of action is unavailable. Also put the concrete contact detail on the clipboard, so the user can paste it into whatever they do have. This screen exists to let people reach the business. Copying the number or link keeps that goal alive when the preferred route is missing.

The natural shape is one private helper, startContactActivity(Intent, String label, String detail). It calls startActivity inside a try. On any Exception it prints the stack trace, as the file already does, and calls a second helper, offerContactFallback(label, detail). That helper copies the detail and shows the Toast. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the existing branches catch Exception. Narrowing would let a SecurityException, which previously was swallowed, start crashing the screen. Keeping the broad catch means no branch can now fail in a way it didn't before.

Most call sites should not repeat their contact detail as a second literal. So a two-argument overload derives the detail from the intent's data Uri through contactDetailOf. For an opaque Uri like "tel:+10000000000", getSchemeSpecificPart gives "+10000000000". For the calling-app Uri "skype:example.user?call", the scheme-specific part includes the "?call" suffix. I cut at the first '?' so the clipboard gets "example.user" and not the action parameter. A hierarchical Uri, such as the https profile page, is copied whole with toString, because the full link is what someone would paste into a browser elsewhere. All three data-bearing branches pass non-null Uris built by Uri.parse, so I do not add a null guard that nothing needs.

The social profile branch cannot use the derived detail. When the app is installed, the intent carries the app's own scheme with a user_id query, and copying that would be meaningless to a person. So I parse the https profile Uri once, before the try. The catch path builds its fallback intent from that same Uri, and the three-argument overload passes profilePage.toString() as the detail either way. If the app route fails to launch, the user still gets the public page link. The getPackageInfo check and its comment stay as they are. The comment that says the final call is uncaught becomes false, so I rewrite it to say the helper now handles the failure.

Mail needs its own check because of the chooser. Before creating the chooser, I ask email.resolveActivity(getPackageManager()) whether anything can take the wrapped intent. If that returns null, I call offerContactFallback directly with to[0] and break. Otherwise the chooser opens exactly as today. The intent's flags, type and EXTRA_EMAIL are untouched. The comment about createChooser asking on every tap stays, with a line added about why the resolve check comes first.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The support-library ActionBarActivity suggests this app probably still targets old API levels. The android.content.ClipboardManager class and ClipData only exist from API 11. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The method carries @SuppressWarnings("deprecation") so the choice is deliberate rather than noisy. The change adds two imports, the text ClipboardManager and android.widget.Toast, and touches nothing else in the import block.

Take the dial icon on a device without a dialer. Today the call to startActivity throws, the catch prints the trace, and the screen looks unchanged. Afterwards, the same failure leads to "+10000000000" on the clipboard and a long Toast reading "No app available for calling. +10000000000 copied to clipboard." On a device with a dialer, both versions open it prefilled and place no call. The ACTION_DIAL comment still holds.

Now take the social profile icon on a device without the app and without a browser. Today getPackageInfo throws, intent becomes the https ACTION_VIEW, and the unguarded startActivity throws, so the activity crashes. Afterwards the same path reaches the helper. The profile page link is copied, and the Toast says "No app available for the social profile." followed by the link. The screen stays open.

The Toast labels are generic phrases: "email", "calling", "internet calls", "web pages", "the social profile". They slot into one sentence pattern, and the message stays accurate without naming any particular product. The custom action bar setup, the listener registration in onCreate, and the default branch of the switch are untouched. Callers that start this activity from the navigation drawer, or that wrap it in a finishing click listener, see no difference in how it is constructed or finished.

A test should cover four things. First, with no activity resolving ACTION_DIAL, a click on the call icon leaves the expected number on the clipboard and shows a Toast, and does not throw. Second, with no ACTION_SEND handler for the mail type, no chooser is started and the first address is copied. Third, the calling-app case copies the name without the "?call" suffix. Fourth, and most important, the social profile click with nothing able to handle either intent no longer propagates an exception and copies the https link. A positive case should confirm that when a handler exists, the intent is started unchanged and the clipboard is not touched.

@@ -14,11 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends ActionBarActivity implements
 		OnClickListener {
@@ -52,46 +54,38 @@
 			email.setType("vnd.android.cursor.item/email");
 			String to[] = { "sales@company.example" };
 			email.putExtra(Intent.EXTRA_EMAIL, to);
+			// The chooser itself always opens, even with nothing to list, so check the wrapped
+			// intent first and fall back to copying the address when no mail app can take it.
+			if (email.resolveActivity(getPackageManager()) == null) {
+				offerContactFallback("email", to[0]);
+				break;
+			}
 			// createChooser makes the system ask which mail app to use on every tap instead of
 			// remembering a default.
 			startActivity(Intent.createChooser(email, "Send mail using..."));
 			break;
 
 		case R.id.ivAbout_call:
-			try {
-				// ACTION_DIAL only prefills the dialer, so no call is placed until the user
-				// confirms it there.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:+10000000000")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// ACTION_DIAL only prefills the dialer, so no call is placed until the user
+			// confirms it there.
+			startContactActivity(new Intent(Intent.ACTION_DIAL, Uri
+					.parse("tel:+10000000000")), "calling");
 			break;
 
 		case R.id.ivAbout_skype:
-			// The custom scheme resolves only if an installed app claims it; otherwise
-			// startActivity throws, the exception is printed and the screen stays as it was.
-			try {
-				Intent skypeintent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("skype:example.user?call"));
-				startActivity(skypeintent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The custom scheme resolves only if an installed app claims it; otherwise the
+			// contact name is copied to the clipboard and the user is told why.
+			startContactActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("skype:example.user?call")), "internet calls");
 			break;
 		case R.id.ivAbout_linkin:
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://www.linkedin.com/company/example-company")));
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
+			startContactActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("https://www.linkedin.com/company/example-company")),
+					"web pages");
 			break;
 		case R.id.ivAbout_tweeter:
 
+			Uri profilePage = Uri.parse("https://twitter.com/examplecompany");
 			Intent intent;
 			try {
 				// getPackageInfo throws when the package is absent, which sends control to the
@@ -104,19 +98,69 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			} catch (Exception e) {
 				e.printStackTrace();
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://twitter.com/examplecompany"));
+				intent = new Intent(Intent.ACTION_VIEW, profilePage);
 			}
 
-			// This call sits outside the try, so a failure to launch either intent is not caught
-			// here.
+			// A failure to launch either intent is caught by startContactActivity, which copies
+			// the public profile link rather than the app-only URI.
+			startContactActivity(intent, "the social profile",
+					profilePage.toString());
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a contact intent, copying the detail carried in its data Uri to the clipboard if no
+	 * app can handle it.
+	 */
+	private void startContactActivity(Intent intent, String label) {
+		startContactActivity(intent, label, contactDetailOf(intent.getData()));
+	}
+
+	/**
+	 * Starts a contact intent; if launching fails, copies detail to the clipboard and tells the
+	 * user that no app is available for label.
+	 */
+	private void startContactActivity(Intent intent, String label,
+			String detail) {
+		try {
 			startActivity(intent);
-			break;
-
-		default:
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
+			offerContactFallback(label, detail);
 		}
-
+	}
+
+	/**
+	 * Returns the part of a contact Uri worth pasting elsewhere: the whole link for hierarchical
+	 * Uris, otherwise the scheme-specific part without any query such as "?call".
+	 */
+	private String contactDetailOf(Uri uri) {
+		if (!uri.isOpaque()) {
+			return uri.toString();
+		}
+		String detail = uri.getSchemeSpecificPart();
+		int query = detail.indexOf('?');
+		return query >= 0 ? detail.substring(0, query) : detail;
+	}
+
+	private void offerContactFallback(String label, String detail) {
+		copyToClipboard(detail);
+		Toast.makeText(
+				this,
+				"No app available for " + label + ". " + detail
+						+ " copied to clipboard.", Toast.LENGTH_LONG).show();
+	}
+
+	// The text ClipboardManager works on every API level; newer devices return its subclass.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	/**
